The virtue screen tests reach each screen through the splash button and a row of the virtues list, but nothing checks that the intent a row starts actually points at the screen under test. The screen class is handed to Robolectric separately. A row wired to the wrong screen, or one that starts nothing usable, would still pass every check. I want the tests to confirm that the splash button opens the virtues list and that each of the four rows opens its own screen. A dedicated case should cover all four rows from a single list.

Today `open` sets up the splash activity and asks `ScreenChecks.startedBy` for the intent that `linear355_b1` starts. It builds `FlllLstsActivity` with that intent, asks the list for the intent started by the given row, and builds the requested screen class with it. The class passed to `Robolectric.buildActivity` is whatever the test names. The intent only comes along as extras and data. Whatever class the intent names, or whether it names one at all, is never looked at.

So the navigation the file header describes is assumed rather than checked. Suppose `linear3_zkr` started `FllrSltActivity` by mistake. `open(FllrZkrActivity.class, R.id.linear3_zkr)` would still build `FllrZkrActivity`, and the share check would pass against the right screen even though the app would show the wrong one. The same goes for the splash button: if it opened some other screen, the list would still be built from its intent and nothing would notice. The tests pass on exactly the wiring mistake a navigation test should catch.

The fix belongs where the intents are obtained. I plan a small helper, `startedFor`, that takes the activity, the view id and the expected screen class. It calls `ScreenChecks.startedBy`, asserts that the intent is not null and has a component, and compares `expected.getName()` with `intent.getComponent().getClassName()`. It then returns the intent, so `open` keeps passing the same intent to `buildActivity` as before. I also move the splash-and-list setup into an `openList` helper, so the splash step is checked the same way and a new test can reuse it. I compare class names rather than building a `ComponentName`. That keeps the check independent of the package the intent was created with and gives a readable failure message.

Another option is to assert on whatever Robolectric records as the next started activity after building the screen. That duplicates what `startedBy` probably already does internally, and it would tie this file to Robolectric's shadow API, which it does not use today. Checking the intent `startedBy` hands back uses only `Intent` and JUnit, plus the `android.content.Intent` import and `assertNotNull`.

With the check inside `open`, the three existing tests verify their own route for free. Prayer, dhikr, tasbih and istighfar each reach their screen through `startedFor` with the class they already name. Each screen is still built on its own fresh splash and list, so one test cannot hide another's mistake. I also want one case that reads as a specification of the menu. `eachVirtuesRowStartsItsOwnScreen` opens one list and checks all four rows: `linear1_slt` to `FllrSltActivity`, `linear2_tsbh` to `FllrTsbhActivity`, `linear3_zkr` to `FllrZkrActivity` and `linear4_istgfr` to `IstgfrActivity`. This relies on `startedBy` being callable repeatedly on the same activity and returning the intent for the row just pressed. That is probably so, since it is already applied to two different activities in `open`, but it still has to be checked when the test first runs.

Take the example above. With the current lines, `prayerAndDhikrVirtuesShowTheirTextAndShare` passes. With the new lines, the dhikr step fails in `startedFor` with expected `com.dravolix.adhkarhausa.FllrZkrActivity` but was `com.dravolix.adhkarhausa.FllrSltActivity`, and the new four-row test fails at the same row. If a row's listener started an implicit intent with no component, the second `assertNotNull` fires with "the started intent names no screen" instead of a null pointer. With correct wiring every assertion holds and the existing title-size, share, translation and audio checks run exactly as before.

No existing check is removed or loosened. The `open` signature and its return value stay as they are, so the tasbih and istighfar tests still hand their controllers to `checkAudio` unchanged. The header comment and the javadoc on `open` both describe the navigation, so I update them to say the started intents are now verified and that a separate case covers every row.

@@ -2,13 +2,16 @@
  * Checks the four virtue screens, each reached through the splash button linear355_b1 and then a
  * row of the virtues list. The prayer and dhikr screens are checked for title size and sharing.
  * The tasbih and istighfar screens also toggle their translation and pass the shared audio-bar
- * check.
+ * check. Every intent on the way is checked to name the screen it should open, and one case
+ * walks all four rows of a single list.
  */
 package com.dravolix.adhkarhausa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,13 +23,39 @@
 public class VirtuesScreensTest {
 
 	/**
+	 * Returns the intent that the given view of an activity starts, after checking that it names
+	 * the expected screen.
+	 */
+	private static Intent startedFor(Activity from, int item, Class<? extends Activity> expected) {
+		Intent intent = ScreenChecks.startedBy(from, item);
+		assertNotNull("nothing was started by the pressed view", intent);
+		assertNotNull("the started intent names no screen", intent.getComponent());
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Opens the virtues list from a fresh splash, checking that the splash button leads there. */
+	private static Activity openList() {
+		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+		return Robolectric.buildActivity(FlllLstsActivity.class, startedFor(splash, R.id.linear355_b1, FlllLstsActivity.class)).setup().get();
+	}
+
+	/**
 	 * Builds a fresh splash and list on each call, so every screen is opened from the intent its
-	 * own row starts.
+	 * own row starts, and that intent is checked to name the screen.
 	 */
 	private static <T extends Activity> ActivityController<T> open(Class<T> screen, int item) {
-		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-		Activity list = Robolectric.buildActivity(FlllLstsActivity.class, ScreenChecks.startedBy(splash, R.id.linear355_b1)).setup().get();
-		return Robolectric.buildActivity(screen, ScreenChecks.startedBy(list, item)).setup();
+		Activity list = openList();
+		return Robolectric.buildActivity(screen, startedFor(list, item, screen)).setup();
+	}
+
+	@Test
+	public void eachVirtuesRowStartsItsOwnScreen() {
+		Activity list = openList();
+		startedFor(list, R.id.linear1_slt, FllrSltActivity.class);
+		startedFor(list, R.id.linear2_tsbh, FllrTsbhActivity.class);
+		startedFor(list, R.id.linear3_zkr, FllrZkrActivity.class);
+		startedFor(list, R.id.linear4_istgfr, IstgfrActivity.class);
 	}
 
 	@Test
